The seeded streak test and the profile age test in HabitProfileTest can fail although the app is right. Each works out its expected text from a single reading of the date, while the app reads the date at another moment. When midnight falls in between, the wait times out. Both should hold across midnight, and on an ordinary day should demand exactly what they demand now.

The streak test reads LocalDate.now() into today, seeds done dates 5, 4, 3 and 1 days before it, clicks "Mark done" and waits for the fixed text "DAILY · 2 day streak (best 3)". That text is only right if the app marks the same day the test read. The app presumably takes its own date at the click, so nothing ties the two together. The age test has the mirror image of this: it opens Profile first and reads the date afterwards, so the age on screen may belong to the day before the one used for the expected text.

Take a streak run that starts on 10 March. The seeds are 5, 6, 7 and 9 March, and marking the 10th gives a run of two with a best of three. If midnight passes before the click, the 11th is marked, the 10th is a gap, and the correct text is "DAILY · 1 day streak (best 3)". The present line never matches that and runs into the ten second timeout. For the age, a screen drawn on 14 January 2030 shows 29, but a date read just after midnight expects 30. That case only bites on one night a year, while the streak one can bite on any night.

Pinning the clock would be the strictest cure, but the date the app uses is read on its side, so that probably means changing the app as well. Simply accepting both streak texts all the time would be worse, because a wrong streak of 1 would then pass on any day. I prefer to derive the expected text from a day and accept only two days: the one read before the action and the one it is at the moment of polling. The app's own reading has to fall between those. On an ordinary day both are the same date, the set collapses to one entry, and the check is as strict as it is now.

The current day has to be read inside the polling condition, not once before it, since midnight can also pass during the wait. The start day has to be read before the app can act on it. In the streak test today already is. In the age test the reading has to move ahead of reopening Profile, otherwise the earlier day is lost. The name, phone and weight do not depend on the date, so they keep the plain wait and still come before the age.

What the tests should pin down is unchanged: 2 and 3 when the click lands on the seeded day, 1 and 3 when it lands on the next, and whole years since 15 January 2000 for the age. In the 10 March example, a click at noon still accepts only the streak of 2, and one just after midnight now passes with 1. The comment beside the seeds should explain the second outcome, because the 1 looks arbitrary without it.

@@ -46,6 +46,16 @@
      * test fails by timeout rather than by an assertion.
      */
     private fun see(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Like [see], for text that depends on the date. Midnight may pass between [start] and the
+     * moment the app reads its own date, so each poll accepts the text for [start] or for the
+     * day it is by then. On an ordinary day these are the same, and only one text will do.
+     */
+    private fun seeOnDay(start: LocalDate, text: (LocalDate) -> String) = rule.waitUntil(10_000) {
+        setOf(start, LocalDate.now()).any { day ->
+            rule.onAllNodes(hasText(text(day))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
     private fun click(m: SemanticsMatcher) { see(m); rule.onNode(m).performClick() }
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     /**
@@ -73,6 +83,8 @@
         val today = LocalDate.now()
         // Done dates are 5, 4, 3 and 1 days ago, joined as ISO dates with commas. Marking today
         // done makes a run of today and yesterday (2), and the older run of three stays the best.
+        // If midnight passes before the click, the next day is marked instead. That leaves a gap
+        // on `today`, so the new run is that single day (1), and the best is still three.
         // So the expected text holds streaks worked out from the dates, not the 4s passed in.
         val days = listOf(5L, 4L, 3L, 1L).joinToString(",") { today.minusDays(it).toString() }
         val vm = ViewModelProvider(rule.activity)[MomentoViewModel::class.java]
@@ -81,7 +93,10 @@
         rule.runOnIdle { vm.addHabit(Habit(name = "Run", completedDates = days, currentStreak = 4, longestStreak = 4)) }
         open("Habits")
         click(hasText("Mark done"))
-        see(hasText("DAILY · 2 day streak (best 3)"))
+        seeOnDay(today) { day ->
+            val run = if (day == today) 2 else 1
+            "DAILY · $run day streak (best 3)"
+        }
         click(hasContentDescription("Delete habit"))
         see(hasText("Delete Habit"))
         click(hasText("Delete") and hasClickAction())
@@ -105,10 +120,16 @@
         // Goes back to home and reopens Profile, so the checked values must come from stored state
         // rather than from the form still on screen.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Read before the screen opens, so that the age shown cannot belong to an earlier day.
+        val reopened = LocalDate.now()
         open("Profile")
+        listOf("Sam Lee", "555-0100", "72.5").forEach { see(hasText(it)) }
         // Counts whole years since the birthday, so the expected age rises by one on each 15
-        // January and is one lower the day before.
-        val age = Period.between(LocalDate.of(2000, 1, 15), LocalDate.now()).years
-        listOf("Sam Lee", "555-0100", "72.5", "15 Jan 2000 (Age $age)").forEach { see(hasText(it)) }
+        // January and is one lower the day before. The screen may be drawn just before that
+        // midnight and checked just after it.
+        seeOnDay(reopened) { day ->
+            val age = Period.between(LocalDate.of(2000, 1, 15), day).years
+            "15 Jan 2000 (Age $age)"
+        }
     }
 }
